The two methods that load a vote's answers from the stream, readAnswers and readAnswersWithResults, repeat the same steps: reading the leading count, deleting this vote's stored answers, reading and cleaning the question, and building each new answer row for this voteId. Any fix to one of these steps has to be made twice by hand, and the copies can drift apart. The shared steps should exist once and be used by both paths. The stream layout, the stored data and what callers see must stay exactly as they are today.

Both loaders start the same way today. They read an int count and, only when it is above zero, run a Delete on VoteAnswer filtered by VoteAnswerAdapter.voteIdProperty equal to voteId. The same comment sits above that query in both. Both then read a UTF string for the question and strip carriage returns with replace("\r",""). Inside their loops both create a VoteAnswer, set its voteId under the same ResourceType suppression, fill in the rest and save it. Only three things really differ. readAnswersWithResults reads a second count before the question. Its loop runs answersCount times instead of answersCount minus 1. Each of its rows reads an int result before the answer text and adds that result to total.

The copying is the weakness. If the delete filter, the question cleanup or the way a row is tied to its vote ever changes, both methods have to be edited by hand. Nothing warns when only one of them gets the change. The inspection suppression also appears in both loops, so even the annotation noise is doubled.

I will pull the three shared pieces into private helpers at the bottom of the class. readCountAndClearAnswers reads the count, deletes the stored rows when the count is positive, and returns the count unchanged. readQuestion reads the question and strips the carriage returns. newAnswer creates a VoteAnswer with voteId already set. Both loaders call these and keep only their own logic: the count arithmetic, the extra count, the result handling and the running total. The two reading helpers declare IOException, which is what readInt and readUTF throw. That needs an import of java.io.IOException next to the existing DataInputStream import. The public methods keep catching Exception and wrapping it in RuntimeException, so callers see the same behaviour.

I also considered one fuller template method that takes a flag for "with results". I rejected it because the two formats really do differ in structure: the second count, the loop bound and the order of result and text. A flag would spread ifs through one loop and be harder to read than two short loops over shared helpers. Merging the try/catch blocks into a shared wrapper would touch the constructor as well and does not reduce the real duplication, so I leave those blocks alone.

Order of reads is the thing to get right, because the stream format is fixed by the server. readCountAndClearAnswers reads only the first int, before any delete, exactly as now. In readAnswersWithResults the second readInt still comes after the delete and before readQuestion. In that loop setResult(in.readInt()) still runs before setAnswer(in.readUTF()). newAnswer reads nothing from the stream, so calling it at the top of each iteration shifts no bytes. readAnswers still leaves result untouched, so its rows keep the -1 its comment describes.

The zero-or-negative case must stay a no-op. The helper returns the count as read and only deletes when it is positive. readAnswers still checks answersCount > 0 before reading the question, so a count of 0 reads nothing more and keeps both the stored answers and the question. In readAnswersWithResults the check becomes readCountAndClearAnswers(in) > 0 and the second count goes into a local declared inside that branch. That removes the old reuse of one variable for two meanings, while the comment about which count drives the loop stays accurate.

Here is an example for readAnswers: a stream holding 3, "Which?", "A", "B", "never read". Today it deletes the old rows, sets question to "Which?", saves "A" and "B" with voteId set and leaves "never read" in the stream. After the change, readCountAndClearAnswers returns 3 after deleting, readQuestion gives "Which?", and the loop runs twice with newAnswer rows. The result is the same, and the trailing string is still unread.

For readAnswersWithResults, take 1, 2, "Q\r", 3, "A", 5, "B". Today the first count 1 passes the check, old rows are deleted, the second count 2 drives the loop, question becomes "Q", and the rows are 3/"A" and 5/"B" with total 8. After the change the helper returns 1, the local count is 2, readQuestion yields "Q", and total again ends at 8 after the reset to 0. With 0, 1, "Other", 9, "Z", both versions read only the leading 0. They delete nothing and leave question and total as they were.

Nothing visible to other classes changes. readAnswers, readAnswersWithResults, question, total, getSelectedAnswer and findByVoteId keep their signatures. The new methods are private. Callers such as the server client and the existing adapter tests should behave the same. The class comment about deleting and saving rows still holds, and the comments inside both loaders remain true.

The existing tests probably already cover most of this. I would still want a test to pin three things: that a positive count in each loader replaces, rather than adds to, the rows stored for that voteId; that carriage returns are stripped from the question on both paths; and that a zero count leaves the earlier question, answers and total untouched. Those are exactly the behaviours the shared helpers now carry for both methods.

@@ -8,6 +8,7 @@
 package com.evsario.model2;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class VoteListItem extends com.raizlabs.android.dbflow.structure.BaseModel {
 
@@ -50,22 +51,15 @@
 
     public void readAnswers(DataInputStream in){
         try{
-            int answersCount = in.readInt();
+            int answersCount = readCountAndClearAnswers(in);
             // A count of zero or less reads nothing more, keeping stored answers and question.
             if(answersCount > 0){
-                //очистка старых ответов
-                new com.raizlabs.android.dbflow.sql.language.Delete()
-                        .from(VoteAnswer.class)
-                        .where(VoteAnswerAdapter.voteIdProperty.eq(voteId)).executeUpdateDelete();
-
-                question = in.readUTF().replace("\r","");
+                question = readQuestion(in);
 
                 // Reads answersCount minus 1 strings after the question; a count of 3 yields the
                 // question and two answers, each saved with result left at -1.
                 for(int i=0; i<answersCount-1; i++){
-                    VoteAnswer voteAnswer = new VoteAnswer();
-                    //noinspection ResourceType
-                    voteAnswer.setVoteId(voteId);
+                    VoteAnswer voteAnswer = newAnswer();
                     voteAnswer.setAnswer(in.readUTF());
                     voteAnswer.save();
                 }
@@ -78,24 +72,16 @@
 
     public void readAnswersWithResults(DataInputStream in){
         try{
-            int answersCount = in.readInt();
-            if(answersCount > 0){
-                //очистка старых ответов
-                new com.raizlabs.android.dbflow.sql.language.Delete()
-                        .from(VoteAnswer.class)
-                        .where(VoteAnswerAdapter.voteIdProperty.eq(voteId)).executeUpdateDelete();
-
+            if(readCountAndClearAnswers(in) > 0){
                 // The first count only decides whether to proceed; this second count drives the
                 // loop.
-                answersCount = in.readInt();
-                question = in.readUTF().replace("\r","");
+                int answersCount = in.readInt();
+                question = readQuestion(in);
                 // Reset so total becomes the sum of this read's results; results 3 and 5 give 8.
                 total = 0;
 
                 for(int i=0; i<answersCount; i++){
-                    VoteAnswer voteAnswer = new VoteAnswer();
-                    //noinspection ResourceType
-                    voteAnswer.setVoteId(voteId);
+                    VoteAnswer voteAnswer = newAnswer();
                     //noinspection ResourceType
                     voteAnswer.setResult(in.readInt());
                     voteAnswer.setAnswer(in.readUTF());
@@ -155,4 +141,30 @@
     public void setSelectedAnswer(int selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
     }
+
+    /**
+     * Reads the answer count and, when it is above zero, deletes the VoteAnswer rows stored for
+     * this voteId. Returns the count as read.
+     */
+    private int readCountAndClearAnswers(DataInputStream in) throws IOException {
+        int answersCount = in.readInt();
+        if(answersCount > 0){
+            //очистка старых ответов
+            new com.raizlabs.android.dbflow.sql.language.Delete()
+                    .from(VoteAnswer.class)
+                    .where(VoteAnswerAdapter.voteIdProperty.eq(voteId)).executeUpdateDelete();
+        }
+        return answersCount;
+    }
+
+    private String readQuestion(DataInputStream in) throws IOException {
+        return in.readUTF().replace("\r","");
+    }
+
+    private VoteAnswer newAnswer(){
+        VoteAnswer voteAnswer = new VoteAnswer();
+        //noinspection ResourceType
+        voteAnswer.setVoteId(voteId);
+        return voteAnswer;
+    }
 }
